PaymentDestinationView always starts with a destination selected. When a screen opens and the user has not chosen anything, the spinner already shows the first destination and the listener receives it as if it had been picked, so a payment can go to a destination nobody chose.

Let callers of setData supply a hint text that is shown until a destination is chosen. The hint must never reach the listener and must not be selectable in the dropdown. Callers can still preselect a destination alongside the hint; position -1 means none. Without a hint, everything behaves as it does today.

At present setData takes a list and a positionSelected that defaults to 0, and it passes that number straight to setSelection. The spinner then reports the selection through onItemSelected, where adapter.getItem(position) yields a destination and onDestinationsListener is invoked with it. Nothing in that path distinguishes a row the user tapped from the row the view selected for itself. The adapter has exactly as many rows as there are destinations, so there is also no row that could mean "not chosen yet".

Take two destinations labelled Card and Cash. A call to setData(list) selects position 0, getItem(0) returns Card, and the listener receives Card before the user has touched anything. For a payment form that is a poor default, because the screen cannot tell whether Card was a decision or only the first entry of the list.

One option is to swallow the first onItemSelected callback. That would keep the listener quiet, but the collapsed spinner would still read Card, so the user would believe Card is chosen while the screen believes nothing is. It would also withhold the initial callback that current callers may depend on. Another option is for callers to put a fake destination into the list. That pushes a display concern into PaymentDestinationDto, and every listener would have to recognise the fake entry. A hint row owned by the adapter avoids both problems.

I want current calls to keep their exact meaning, so I leave setData(list, positionSelected) with its signature and its default of 0, and add an overload whose second argument is the hint. A CharSequence in second place cannot be confused with an Int, so overload resolution stays unambiguous. Both functions delegate to one private function, bindDestinations, so the listener and selection code exists only once. The overload defaults positionSelected to AdapterView.INVALID_POSITION, which is -1, because a caller who supplies a hint normally wants it to show first.

The hint occupies the first spinner row, which shifts every destination down by one. I keep that shift inside the adapter as hintRows, which is 0 without a hint and 1 with one. getCount adds it, getItem subtracts it, and setSelection receives positionSelected + adapter.hintRows. Callers therefore go on indexing their own list. A position of -1 becomes row 0, the hint. That is convenient because indexOf returns -1 for a missing element, so a previously used destination that has disappeared from the list falls back to the hint.

With the same two destinations, setData(list, "Choose a destination") gives three rows and selects row 0. getItem(0) returns null, the safe call in onItemSelected skips the listener, and the spinner shows the hint text. When the user picks Cash, the spinner reports position 2, getItem reads destinations[1], and the listener receives Cash. Calling setData(list, "Choose a destination", 1) selects row 2 directly, and the listener receives Cash just as it does for a preselected position today.

Returning null from getItem has one consequence I need to handle. Both getView and getDropDownView call the ArrayAdapter implementation first and set the label afterwards, and ArrayAdapter calls toString on the item while binding, which would throw for a null item. So the hint row must not reach super at all. A small hintView helper reuses convertView or inflates the same layout the other rows use, item_spinner for the collapsed row and item_spinner_dropdown for the dropdown, and sets the hint text. Since the layouts match, a recycled view can move between the hint row and a destination row safely, because the text is set on every bind.

The hint also appears at the top of the open dropdown, where tapping it would make no sense. I override isEnabled to return false for that row, and areAllItemsEnabled to return false whenever a hint exists, so that the list honours the disabled row. The result is that once a destination is picked the user cannot go back to the hint, which seems right for a required field. A caller who needs a reset can call setData again.

Without a hint, the new code reduces to the old arithmetic: hintRows is 0, getCount is destinations.size, getItem reads destinations[position], and setSelection gets positionSelected unchanged. I test for the hint row with hint != null && position == 0 rather than with a comparison against hintRows, so an invalid negative position without a hint still fails on the list access instead of quietly turning into null. An empty list with a hint gives a single row showing the hint, and the listener is not called.

Tests should pin down the listener calls first: none while the hint is showing, the right destination after a pick, and the first destination for a plain setData(list). They should also check that a preselected index next to a hint lands on the matching destination, that -1 shows the hint, and that only the hint row is disabled. The comments that say every selection is forwarded and that spinner positions map straight to the list stop being true, so I reword them too.

@@ -1,8 +1,10 @@
 /*
  * A spinner for choosing one payment destination from a list. setData wraps the list in a private
  * ArrayAdapter that labels every row with the destination's label, attaches a selection listener
- * and selects the requested position. Each selection the spinner reports is forwarded to
- * onDestinationsListener. Enabling or disabling this view carries over to the spinner.
+ * and selects the requested position. An optional hint takes the first row until a destination is
+ * chosen. Each destination the spinner reports as selected is forwarded to
+ * onDestinationsListener; the hint is not. Enabling or disabling this view carries over to the
+ * spinner.
  */
 package admin.draveren.me.rw_operator.view.widgets
 
@@ -36,8 +38,28 @@
     }
 
     fun setData(paymentDestinations: List<PaymentDestinationDto>, positionSelected: Int = 0) {
+        bindDestinations(paymentDestinations, null, positionSelected)
+    }
+
+    /**
+     * Shows [hint] until a destination is chosen. positionSelected still indexes
+     * paymentDestinations; -1, the default, selects none of them and leaves the hint showing.
+     */
+    fun setData(
+        paymentDestinations: List<PaymentDestinationDto>,
+        hint: CharSequence,
+        positionSelected: Int = AdapterView.INVALID_POSITION
+    ) {
+        bindDestinations(paymentDestinations, hint, positionSelected)
+    }
+
+    private fun bindDestinations(
+        paymentDestinations: List<PaymentDestinationDto>,
+        hint: CharSequence?,
+        positionSelected: Int
+    ) {
         paymentDestinations.let {
-            val adapter = AdapterDestinations(context, it)
+            val adapter = AdapterDestinations(context, it, hint)
             findViewById<Spinner>(R.id.spinnerPaymentDestination).adapter = adapter
             findViewById<Spinner>(R.id.spinnerPaymentDestination).onItemSelectedListener = object :
                 AdapterView.OnItemSelectedListener {
@@ -50,16 +72,17 @@
                     position: Int,
                     id: Long
                 ) {
-                    // getItem indexes the list passed to setData, so the spinner position maps
-                    // straight to that destination.
-                    adapter.getItem(position).let {
+                    // getItem allows for the hint row and returns null for it, so showing the
+                    // hint is never reported as a choice.
+                    adapter.getItem(position)?.let {
                         onDestinationsListener?.invoke(it)
                     }
                 }
             }
-            // positionSelected indexes paymentDestinations; the default 0 picks the first
-            // destination.
-            findViewById<Spinner>(R.id.spinnerPaymentDestination).setSelection(positionSelected)
+            // positionSelected indexes paymentDestinations, so it shifts by the hint row, if any;
+            // with a hint, -1 lands on the hint itself.
+            findViewById<Spinner>(R.id.spinnerPaymentDestination)
+                .setSelection(positionSelected + adapter.hintRows)
         }
     }
 
@@ -77,7 +100,8 @@
      */
     private class AdapterDestinations(
         context: Context,
-        private val destinations: List<PaymentDestinationDto>
+        private val destinations: List<PaymentDestinationDto>,
+        private val hint: CharSequence?
     ) : ArrayAdapter<PaymentDestinationDto>(
         context,
         R.layout.item_spinner,
@@ -88,17 +112,40 @@
             setDropDownViewResource(R.layout.item_spinner_dropdown)
         }
 
-        override fun getCount(): Int = destinations.size
+        val hintRows: Int = if (hint == null) 0 else 1
+
+        private fun isHint(position: Int): Boolean = hint != null && position == 0
+
+        override fun getCount(): Int = destinations.size + hintRows
+
+        // The hint is listed in the dropdown but cannot be picked there.
+        override fun areAllItemsEnabled(): Boolean = hint == null
+
+        override fun isEnabled(position: Int): Boolean = !isHint(position)
 
         /**
          * Ids are plain positions, so they are not stable if the list changes.
          */
         override fun getItemId(position: Int): Long = position.toLong()
 
-        override fun getItem(position: Int): PaymentDestinationDto = destinations[position]
+        /**
+         * Null for the hint row.
+         */
+        override fun getItem(position: Int): PaymentDestinationDto? =
+            if (isHint(position)) null else destinations[position - hintRows]
+
+        // ArrayAdapter calls toString on the item it binds, which would fail on the hint row's
+        // null item, so that row is built here.
+        private fun hintView(layout: Int, convertView: View?, parent: ViewGroup): View {
+            val view = (convertView
+                ?: LayoutInflater.from(context).inflate(layout, parent, false)) as TextView
+            view.text = hint
+            return view
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val item = getItem(position)
+                ?: return hintView(R.layout.item_spinner, convertView, parent)
             val view: TextView = super.getView(position, convertView, parent) as TextView
             view.text = item.label
             return view
@@ -106,6 +153,7 @@
 
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
             val item = getItem(position)
+                ?: return hintView(R.layout.item_spinner_dropdown, convertView, parent)
             val view: TextView = super.getDropDownView(position, convertView, parent) as TextView
             view.text = item.label
             return view
